The data source leaks and mismanages the spy log file it opens itself. When the spy attributes name several log=(file) entries, every file is opened, but only the last one is kept, so the others stay open until garbage collection. Replacing the log with setLogWriter never closes a file the data source opened. Changing the spy attributes after the log is open has no effect. The log=(file) prefix is also missed under some default locales. A data source should hold at most one self-opened log file and close it when that file is replaced. The log should follow the spy attributes currently set, unless the caller supplied a writer.

Today initializeLogging walks the spy attributes split on ';'. For every trimmed entry whose lower-cased form starts with "log=(file)", it builds a new PrintWriter around a FileWriter in append mode and assigns it to logWriter. The comment says the last one opened becomes the writer. That is true, but every earlier FileWriter has already been opened and is then simply dropped. With spy attributes "log=(file)a.log;log=(file)b.log", both a.log and b.log are created or opened for appending. getLogWriter returns the writer on b.log, and the handle on a.log stays open with nothing left to close it. On platforms that lock open files, that is visible to anyone trying to rotate or delete a.log.

The same ordering causes a second problem. If a.log opens fine but b.log cannot be opened, the IllegalStateException leaves logWriter pointing at a.log. The flag has already been set by getLogWriter, so that half-finished state sticks. If a.log itself cannot be opened, the exception is thrown even though b.log, the entry that would have won, is perfectly usable. The earlier entries only ever matter through their side effects, so I want to find the last log=(file) entry first and open only that one.

The prefix test is the third problem in the same loop. pair.toLowerCase() uses the default locale. Under a Turkish default locale, "LOG=(FILE)spy.log" lower-cases to "log=(fıle)spy.log" with a dotless i. startsWith then fails, and logging is silently off. The comment promises the prefix matches in any case, so this is a plain bug. I will use regionMatches with ignoreCase against the prefix. That compares character by character without consulting the locale and needs no new import. The path is still the substring after the prefix length, exactly as before.

The fourth problem is setLogWriter. It sets loggingInitialized and replaces logWriter. If the old writer was a file the data source opened from its spy attributes, that file is never closed. The caller has no reliable way to close it either, because the caller may never have called getLogWriter. The documented rule is that a writer set here overrides the spy attributes, so replacing it is right. The file this class opened, however, belongs to this class and has to be closed when it is let go. A writer that comes in through setLogWriter belongs to the caller, and this class must never close that one.

The fifth problem is setSpyAttributes. It only stores the string. Once getLogWriter has run, loggingInitialized is true. Setting "log=(file)b.log" after "log=(file)a.log" therefore keeps returning the writer on a.log forever, and b.log is never opened. A bean-style data source is routinely configured by setters in any order, and sometimes reconfigured. The log should follow the attributes currently set, not the ones seen by the first getLogWriter call.

To tie these together I need to know two things that the present fields cannot express. The first is whether logWriter was opened by this class. For that I add a transient ownsLogWriter flag, set only where initializeLogging installs the file it opened. The second is whether a caller has ever supplied a writer. For that I add a transient logWriterSet flag, set in setLogWriter. loggingInitialized alone cannot stand in for logWriterSet, because getLogWriter also sets it. After the attributes are read without naming any file, the flag is true and logWriter is null, and that state must still yield to new attributes. Both new flags are transient like the writer and its flag. A deserialised copy therefore starts with neither set and opens its log from its spy attributes, as the class comment already promises.

A private helper, closeOwnedLogWriter, closes and forgets logWriter only when ownsLogWriter is true. setSpyAttributes calls it when the value actually changes and no writer was set by the caller, and then clears loggingInitialized so that the next getLogWriter reads the new attributes. I compare old and new with java.util.Objects.equals so that setting the same string again does not close and reopen the same file for nothing. When a caller's writer is in place, setSpyAttributes leaves both the writer and the flag alone. That keeps the existing override rule, which the setLogWriter comment states, and I extend that comment to say the override also survives later spy attributes.

I considered simply closing the previous writer inside the existing loop on each iteration. That still creates every earlier file, and it still throws on an earlier unreachable path, so it fixes only the leak. Choosing the path first and opening once fixes all three loop problems at once. I also considered making setSpyAttributes open the new file eagerly. That would move I/O and its IllegalStateException from getLogWriter into a setter, which changes where callers see the failure. Resetting the flag keeps opening lazy, as the class comment describes.

Inside initializeLogging I open the new writer into a local first and only then close the owned one and install the new one. If the open fails, the exception message and type stay as they are: "Cannot open the spy log " plus the path, wrapped in IllegalStateException. Any writer held at that moment stays in place instead of being closed for nothing. When reached through getLogWriter, logWriter is null at that point anyway. initializeLogging is protected, though, so a subclass may call it directly while a file is open, and the open-then-swap order covers that case. If no entry names a file, the method returns without touching logWriter, as the current loop does.

In setLogWriter I close the owned writer only when a different writer is passed. If a caller passes back the very writer getLogWriter returned, closing it would hand the caller a dead writer. Passing null still turns logging off, and now it also releases the file. The flag is still set before the assignment, and getLogWriter itself only needs its comment adjusted: initializeLogging now runs once for the current spy attributes rather than once per instance, and the field comment on loggingInitialized needs the same change.

There is one edge I accept. A writer previously returned by getLogWriter is closed when new spy attributes or a new caller writer replace it, and anyone still holding it will find that PrintWriter quietly reports an error instead of writing. That matches the ownership rule, because the file belonged to the data source. The alternative, leaving it open indefinitely, is the leak being fixed.

Under the new lines, "log=(file)a.log;log=(file)b.log" opens only b.log: a.log is neither created nor held, and getLogWriter returns the b.log writer as before. "LOG=(FILE)spy.log" under a Turkish default locale now opens spy.log instead of returning null. Calling setSpyAttributes("log=(file)b.log") after a getLogWriter that opened a.log closes a.log, and the next getLogWriter returns a writer on b.log. Calling setLogWriter(w) after that closes b.log and returns w from then on, even if setSpyAttributes is called again. The class comment at the top needs the same story: logging reopens after the attributes change, self-opened files are closed when replaced, and the flags are transient.

Tests should pin down several behaviours. Only the last file entry is opened, checked by asserting that the earlier path does not exist afterwards. The prefix is matched with a mixed-case spelling while the default locale is set to Turkish. Changing the spy attributes reopens the log on the new path, and the old PrintWriter reports checkError after a println. A writer passed to setLogWriter is never closed, neither by later setSpyAttributes calls nor by setLogWriter(null) replacing it. An unopenable path still surfaces as IllegalStateException from getLogWriter, and a second getLogWriter call returns null without retrying.

@@ -3,8 +3,10 @@
  * a JNDI Reference and an options string. Subclasses supply getConnection(user, password), the
  * factory class name and their own settings, and can pass those as {name, value} arrays to addAll,
  * appendAll and properties. Logging opens lazily: the first getLogWriter reads the spy attributes
- * unless setLogWriter came first. The writer and its flag are transient, so a deserialised copy
- * opens the log again from its spy attributes.
+ * unless setLogWriter came first, and again after setSpyAttributes changes them. A log file the
+ * data source opened itself is closed when it is replaced; a writer from setLogWriter is the
+ * caller's to close. The writer and its flags are transient, so a deserialised copy opens the log
+ * again from its spy attributes.
  */
 package com.ibm.fluidquery.jdbcx.base;
 
@@ -34,16 +36,42 @@
 
     /**
      * True once logging has been opened or set, so getLogWriter calls initializeLogging at most
-     * once per instance.
+     * once for the current spy attributes; setSpyAttributes clears it unless a writer was set.
      */
     private transient boolean loggingInitialized;
 
+    /**
+     * True while logWriter is a file this data source opened from its spy attributes, and so must
+     * close itself when it replaces or drops that writer. A writer passed to setLogWriter belongs
+     * to the caller and is never closed here.
+     */
+    private transient boolean ownsLogWriter;
+
+    /** True once setLogWriter has been called, so later spy attributes do not reopen the log. */
+    private transient boolean logWriterSet;
+
     public String getSpyAttributes() {
         return spyAttributes;
     }
 
     public void setSpyAttributes(String spyAttributes) {
+        boolean changed = !java.util.Objects.equals(this.spyAttributes, spyAttributes);
         this.spyAttributes = spyAttributes;
+        if (changed && !logWriterSet) {
+            // The log opened from the old attributes no longer matches them: it is closed, and the
+            // next getLogWriter opens the one the new attributes name.
+            closeOwnedLogWriter();
+            loggingInitialized = false;
+        }
+    }
+
+    /** Closes logWriter when this data source opened it, and forgets it. */
+    private void closeOwnedLogWriter() {
+        if (ownsLogWriter) {
+            logWriter.close();
+            logWriter = null;
+            ownsLogWriter = false;
+        }
     }
 
     /**
@@ -54,26 +82,39 @@
         if (spyAttributes == null) {
             return;
         }
-        // Attributes are split on ';' and the log=(file) prefix matches in any case; when several
-        // name a file, the last one opened becomes the writer.
+        // Attributes are split on ';' and the log=(file) prefix matches in any case and under any
+        // default locale; when several name a file, only the last one is opened, so the files
+        // named before it are neither created nor left open.
+        String prefix = "log=(file)";
+        String path = null;
         for (String attribute : spyAttributes.split(";")) {
             String pair = attribute.trim();
-            if (pair.toLowerCase().startsWith("log=(file)")) {
-                String path = pair.substring("log=(file)".length());
-                try {
-                    // Appends to an existing file and flushes on every println.
-                    logWriter = new PrintWriter(new FileWriter(path, true), true);
-                } catch (IOException e) {
-                    // The failure surfaces from getLogWriter as an unchecked exception.
-                    throw new IllegalStateException("Cannot open the spy log " + path, e);
-                }
-            }
-        }
+            if (pair.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                path = pair.substring(prefix.length());
+            }
+        }
+        if (path == null) {
+            return;
+        }
+        PrintWriter opened;
+        try {
+            // Appends to an existing file and flushes on every println.
+            opened = new PrintWriter(new FileWriter(path, true), true);
+        } catch (IOException e) {
+            // The failure surfaces from getLogWriter as an unchecked exception, and any writer
+            // held so far stays in place.
+            throw new IllegalStateException("Cannot open the spy log " + path, e);
+        }
+        // A file opened earlier by this data source is closed before the new one takes its place.
+        closeOwnedLogWriter();
+        logWriter = opened;
+        ownsLogWriter = true;
     }
 
     public PrintWriter getLogWriter() {
         if (!loggingInitialized) {
-            // The flag is set first, so initializeLogging runs once even if it throws.
+            // The flag is set first, so initializeLogging runs once for the current spy attributes
+            // even if it throws.
             loggingInitialized = true;
             initializeLogging();
         }
@@ -81,9 +122,15 @@
     }
 
     public void setLogWriter(PrintWriter logWriter) {
-        // A writer set here overrides the spy attributes, because the flag stops getLogWriter from
-        // opening the file later; passing null turns logging off.
+        // A writer set here overrides the spy attributes, now and after later calls to
+        // setSpyAttributes, because the flags stop getLogWriter from opening the file; passing
+        // null turns logging off. A file opened from the spy attributes is closed first, unless
+        // the same writer is passed back.
+        if (logWriter != this.logWriter) {
+            closeOwnedLogWriter();
+        }
         loggingInitialized = true;
+        logWriterSet = true;
         this.logWriter = logWriter;
     }
 
